IceListForRentHeatDto cannot be rebuilt from a parcel that holds no set at the current position. ReconScanItemDto skips the write when its set is null but still calls createFromParcel, so the read usually ends in an exception, after using up data that belongs to the owner.

When no complete set can be read there, whether the data has run out or is something else, return an empty set with default values and leave the parcel position where it was. Such data should no longer raise an exception over missing or foreign counters. Complete sets must read back as today, and the parcel layout must not change.

createFromParcel assumes that a set is always there. It reads the ints, the strings and then six counters, and it puts !! on each counter. The reading side has no way to say that nothing was written, so a missing set surfaces as a failure on the first counter.

That case can really arise. ReconScanItemDto writes with iceRentHeatDto?.writeToParcel(parcel, 0), which puts nothing at all into the parcel when the set is null, not even a marker. On the way back IceListForRentHeatDto.CREATOR.createFromParcel(parcel) is called. I have not established whether some condition guards that call, but the safe call on the write side makes an absent set an ordinary input that this reader ought to survive.

Take the simplest example, where the set is null and nothing follows it. Reads past the end of a Parcel give 0 for ints and null for strings, and readParcelable gives null. Today the first !! then throws a NullPointerException and the whole owner fails to restore. With the new code readCounter returns null, readSet gives up at that point, and createFromParcel returns IceListForRentHeatDto() with its defaults.

The second example is nastier: the owner has written the int 7 and the string "abc" after the skipped set. Today the first id slot takes the 7, the next int takes the string's length, 3, and the reads run on until a counter fails. Simply replacing a null counter with a fresh one would avoid the exception here, but it would return a set with id 7 and leave the owner's 7 and "abc" consumed. With the new code the position goes back to just before the 7, so the owner's next readInt gives 7 and its next readString gives "abc".

That is why I treat the set as all or nothing instead of defaulting counters one by one. The !! operators show that the constructor takes non-null counters, and writeToParcel passes those same properties to writeParcelable, so a set that was written always carries all six. One counter that cannot be read is therefore good evidence that the bytes are not a set, and then the ints and strings read before it cannot be trusted either.

The tidier cure in principle is a presence flag ahead of the fields. A flag written inside writeToParcel would not appear when the owner skips the call, though it could serve as a signature to look for. I prefer not to do that, because it changes the layout, and a parcelled set may be sitting in saved instance state. The counters already record their class names, which gives me a usable signature for free. Fixing the owner's null handling is also reasonable, but it would leave this reader as fragile as before for any other caller.

Foreign data can fail in more ways than by giving null. If the bytes at a counter's place happen to decode to a string that names no class, readParcelable throws BadParcelableException. If they name some other Parcelable, the object comes back but is not an ObservableInt. So readCounter catches that one exception and uses a safe cast, and all of these count as a missing counter. I keep the catch narrow on purpose: other runtime exceptions from inside a nested creator still propagate, since they say something different from "there is no counter here".

There are limits I accept. If the owner writes a second set of this same type right after a skipped one, the bytes look like a perfectly good set and will be taken for the first; nothing in the present layout can tell the two apart. A set that was written but then damaged now comes back empty with the position at its start, where today it would typically throw. The data is lost either way, but the failure is quieter, and the comments should state the rule so that nobody is surprised by it.

There is one visible consequence for the owner. createFromParcel has a non-null return type, so a set that was null before parcelling comes back as an empty one, not as null. An empty set is a normal state in this program, since ReconScanGroupDto assigns IceListForRentHeatDto() itself. Code that uses null to decide whether to show the item would see a difference, and that is probably worth checking in the owner.

For a complete set nothing changes. With ids 11, 12 and 13 and six counters written, readSet makes the same reads in the same order, every readCounter returns the object that readParcelable produced, and createFromParcel hands the result back with the position at the end of the set. The writing side needs only comments, because its guarantee that counters are always present is now something the reader depends on, and whoever touches that method should know it.

Tests should pin four things, on a real or emulated Parcel. A full round trip keeps every value and leaves the position at the end of the set. An exhausted parcel gives an empty set without an exception. A parcel holding 7 and "abc" gives an empty set, and both values can still be read afterwards. A parcel whose counters are replaced by another Parcelable type, or by a class name that does not exist, also gives an empty set at an unchanged position.

@@ -3,10 +3,13 @@
  * Android Bundles or Intents. Each slot has an id, an amount, a nullable model name and two
  * observable counters for good and bad selections. writeToParcel flattens every field in a fixed
  * order, and CREATOR.createFromParcel rebuilds an instance by reading them back in that same order
- * through the primary constructor, so the two lists must change together.
+ * through the primary constructor, so the two lists must change together. An owner may skip a null
+ * set without leaving any marker, so a parcel position that holds no complete set reads back as an
+ * empty set and is left where it was.
  */
 package com.lanletix.work.recon.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableInt
@@ -37,7 +40,7 @@
     /**
      * The order is ints, then strings, then the six counters, and createFromParcel depends on it
      * exactly; adding or moving a field here without the same change there shifts every later
-     * read.
+     * read, and a shifted counter makes the whole set read back as empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ice_EquipId_1)
@@ -50,7 +53,8 @@
         parcel.writeString(ice_ModelName_2)
         parcel.writeString(ice_ModelName_3)
         // Counters are written as nested Parcelables, so the Parcel records each counter's class
-        // along with its content.
+        // along with its content. All six are always present in a written set, and that is how
+        // createFromParcel tells a set from other data, so none of them may be left out here.
         parcel.writeParcelable(ice_GoodsSelectAmount_1, flags)
         parcel.writeParcelable(ice_GoodsSelectAmount_2, flags)
         parcel.writeParcelable(ice_GoodsSelectAmount_3, flags)
@@ -67,9 +71,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IceListForRentHeatDto> {
+        /**
+         * Gives an empty set when the parcel holds no complete one at its current position. The
+         * position then goes back to where it was, so the owner's next read finds its own data.
+         */
         override fun createFromParcel(parcel: Parcel): IceListForRentHeatDto {
-            // Arguments map by position to the constructor, in writeToParcel's order, and each !!
-            // turns a counter that reads back null into an exception rather than a null field.
+            val start = parcel.dataPosition()
+            val dto = readSet(parcel)
+            if (dto == null) {
+                parcel.setDataPosition(start)
+                return IceListForRentHeatDto()
+            }
+            return dto
+        }
+
+        /**
+         * Reads one complete set, or gives null at the first counter that is not there. The ints
+         * and strings read before that point are dropped, since they belong to something else.
+         */
+        private fun readSet(parcel: Parcel): IceListForRentHeatDto? {
+            // Arguments map by position to the constructor, in writeToParcel's order.
             return IceListForRentHeatDto(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -80,13 +101,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(IceListForRentHeatDto::class.java.classLoader)!!,
-                parcel.readParcelable(IceListForRentHeatDto::class.java.classLoader)!!,
-                parcel.readParcelable(IceListForRentHeatDto::class.java.classLoader)!!,
-                parcel.readParcelable(IceListForRentHeatDto::class.java.classLoader)!!,
-                parcel.readParcelable(IceListForRentHeatDto::class.java.classLoader)!!,
-                parcel.readParcelable(IceListForRentHeatDto::class.java.classLoader)!!
+                readCounter(parcel) ?: return null,
+                readCounter(parcel) ?: return null,
+                readCounter(parcel) ?: return null,
+                readCounter(parcel) ?: return null,
+                readCounter(parcel) ?: return null,
+                readCounter(parcel) ?: return null
             )
+        }
+
+        /**
+         * Reads one counter, or gives null when the data here is missing, names an unknown class
+         * or holds some other Parcelable.
+         */
+        private fun readCounter(parcel: Parcel): ObservableInt? {
+            val loader = IceListForRentHeatDto::class.java.classLoader
+            return try {
+                parcel.readParcelable<Parcelable>(loader) as? ObservableInt
+            } catch (e: BadParcelableException) {
+                null
+            }
         }
 
         /**
